The language-tag test for the entry editor mostly checks that expected things are present, but not that unwanted things are absent. It would still pass if the value refused for the bare "fr" tag, or the refused empty lang-es value, were written to the entry anyway. It would also pass if a language view listed tagged and untagged givenName values side by side. A missing "show" in the output fails only with an index error, and an extra one would quietly point later checks at the wrong section. The test should catch all of these cases.

The first test seeds givenName;lang-fr = Jean on cn=jdoe and scripts the editor. It makes four additions to description: lang-fr/Bonjour, lang-de/Hallo, fr/Salut and lang-es with an empty value. Then it removes Hallo, presses OK, and switches the language view to lang-fr and back. The output is split at each "> show". Element 0 carries the two rejection messages, and elements 1 to 3 are the table view, the lang-fr view and the untagged view.

The weakness is that nearly every check on the stored entry and on the views asks whether something is present. For the entry, the test pins description;lang-fr to exactly Bonjour and confirms that description;lang-de is absent. Nothing checks what happened to the two refused additions once OK is pressed. A regression could show the "Enter a language tag" message and still keep Salut in a pending list, writing it under description;fr or under some other name. The rejection text in shows[0] would then still be there, and the test would stay green. The empty lang-es value has the same gap. I want the entry to have no description;fr and no description;lang-es. I also want its LDIF to contain Salut nowhere, which catches the value under any attribute name I did not think of. I add a check that givenName;lang-fr is still exactly Jean, because the edit touched a different attribute of the same entry and the seeded tagged value must survive it.

The views have the same issue. The comment before the shows[3] check says the untagged view shows the untagged givenName "instead of" the lang-fr one. The code only checks that "givenName" = John is there, not that "givenName;lang-fr" is gone. A view that listed every value regardless of the picked tag would pass both shows[2] and shows[3] today. So shows[2] should not contain the untagged givenName line. Neither shows[3] nor shows[2] should carry the other view's tagged attributes, so shows[3] should contain neither "givenName;lang-fr" nor "description;lang-fr".

For the untagged view I match on the quoted attribute names "givenName;lang-fr" and "description;lang-fr", not on a full line with a value. That catches the tagged attribute with any value. For the lang-fr view I match on the prefix OptionalAttrs.givenName (string) "givenName" = . The closing quote after givenName keeps it from matching the tagged line, which continues with ;lang-fr before its quote.

The split is the other fragile spot. Take the output as it should be: three "> show" markers, each followed by text, give four elements. If one show vanished, for example because the script stopped at the OK dialog, split would give three. The shows[3] access would then throw ArrayIndexOutOfBoundsException, with no hint of what the output looked like. If the output gained a fourth marker, shows[2] would hold the wrong view and the view checks would be judged against the wrong text. I pin the count with assertEquals(4, shows.length, out) right after the split. A wrong count then fails at once and prints the whole transcript. The trailing element always holds the last show output followed by whatever the cancel step prints, so it is not empty, and split keeps it.

I considered putting the new entry checks into the table check on shows[1] instead. That check already pins "0: lang-fr | Bonjour" followed directly by "  Remove". That proves only one row survives in the table, so it already covers the dialog side. The gap is between the dialog and the server, and that is why the new checks go on the entry read back from the server.

I leave the tag-check test alone. Its accepted and rejected lists already exercise both beans on the same inputs, and the gap in this change lies in the editor flow.

Among edge cases, getAttribute on the entry probably compares attribute names and options without regard to case. So "description;fr" also covers a value written as "DESCRIPTION;FR". The LDIF search for Salut is a plain substring test. The word appears in no seeded value the test touches, so it cannot match by chance. I pass the LDIF text as the failure message, so a failure shows where the value went. The new assertions on text pass their subject as the message, as the existing ones do.

Only one new import is needed, assertEquals, placed with the other static imports. Every existing assertion stays as it is, and the comment above the split now also says why the count is pinned first. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 package com.ibm.ldap.admin.dit;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,8 +39,10 @@
                 "pick Table1 cn=jdoe", "click EditAttr", "pick cmbLangTag lang-fr", "click ChangeView", "show",
                 "pick cmbLangTag No language tag", "click ChangeView", "show", "cancel");
         // Element 0 is everything before the first show, so it holds the messages of the refused
-        // additions; elements 1 to 3 are the three show outputs in order.
+        // additions; elements 1 to 3 are the three show outputs in order. A missing or extra show
+        // would shift every later check onto the wrong output, so the count is pinned first.
         String[] shows = out.split("> show");
+        assertEquals(4, shows.length, out);
         assertTrue(shows[0].contains("MESSAGE: Enter a language tag of the form lang-xx.\nREJECTED"), shows[0]);
         assertTrue(shows[0].contains("MESSAGE: Enter a value.\nREJECTED"), shows[0]);
         assertTrue(shows[1].contains("\"Language tag|Value\"\n    0: lang-fr | Bonjour\n  Remove"), shows[1]);
@@ -47,11 +50,22 @@
         assertArrayEquals(new String[] { "Bonjour" }, e.getAttributeValues("description;lang-fr"));
         // The removed lang-de value is never written to the entry.
         assertNull(e.getAttribute("description;lang-de"));
+        // Neither refused addition reaches the entry: not the value under the bare fr tag, and no
+        // lang-es value at all, empty or otherwise.
+        assertNull(e.getAttribute("description;fr"));
+        assertNull(e.getAttribute("description;lang-es"));
+        assertFalse(e.toLDIFString().contains("Salut"), e.toLDIFString());
+        // The seeded tagged givenName value is left as it was.
+        assertArrayEquals(new String[] { "Jean" }, e.getAttributeValues("givenName;lang-fr"));
         assertTrue(shows[2].contains("OptionalAttrs.description (string) \"description;lang-fr\" = Bonjour"), shows[2]);
         assertTrue(shows[2].contains("OptionalAttrs.givenName (string) \"givenName;lang-fr\" = Jean"), shows[2]);
+        // The lang-fr view shows the tagged givenName value instead of the untagged one.
+        assertFalse(shows[2].contains("OptionalAttrs.givenName (string) \"givenName\" = "), shows[2]);
         // With no language tag picked, the view shows the untagged givenName value instead of the
-        // lang-fr one.
+        // lang-fr one, and no lang-fr value of either attribute.
         assertTrue(shows[3].contains("OptionalAttrs.givenName (string) \"givenName\" = John"), shows[3]);
+        assertFalse(shows[3].contains("\"givenName;lang-fr\""), shows[3]);
+        assertFalse(shows[3].contains("\"description;lang-fr\""), shows[3]);
     }
 
     @Test
